The cover view can be forced to a nonsense size. When resize receives a zero or negative container or video dimension, which is likely before the video size is known or before the container is laid out, the ratio maths divides by zero. In some modes that forces one side to Integer.MAX_VALUE. An unrecognised fit mode also keeps a size that was computed for earlier inputs. In both situations the cover should fall back to ImageView's normal measurement instead of keeping a bogus or stale forced size. The file's comments should describe that behaviour.

Today resize skips the work if the five inputs repeat, stores them, and then builds two float ratios, containerWidth / containerHeight and videoWidth / videoHeight. Nothing checks the dimensions before dividing. In float arithmetic a zero denominator does not throw. It gives Infinity, or NaN when the numerator is also zero, and those values then flow into the fit-mode branches and through int casts into mViewWidth and mViewHeight. onMeasure forces whatever it finds there as long as neither value is zero.

Take mode 2 with a 1080x1920 container and a video reported as 1920x0, which is plausible while the player has not yet learned the video size. videoRatio is Infinity and is greater than containerRatio (0.5625), so mViewHeight becomes 1920. mViewWidth becomes (int) (1920 * Infinity), and that cast saturates to Integer.MAX_VALUE. Both values are nonzero, so onMeasure forces a width of 2147483647. Mode 3 fails the other way round. With a 0x1080 video the ratio is 0, and (int) (1080 / 0f) gives Integer.MAX_VALUE for the height. Other combinations happen to produce a zero side and fall back by luck. For example, mode 1 with a 0x0 container yields NaN comparisons, and the else branch gives 0 for both sides. The outcome depends on which branch the NaN or Infinity lands in, not on any deliberate rule.

The second weakness sits in the default branch of the switch. Its comment says an unknown mode keeps the previous view size while still storing the new inputs and requesting a layout. That size was computed for a different container and video, so the view is re-laid out at dimensions that have nothing to do with the current call. The same value is forced again on every later measure until a known mode comes along.

Both cases share one remedy. When resize cannot compute a meaningful size, it should clear mViewWidth and mViewHeight to zero. onMeasure already treats zero as "keep ImageView's own measurement", so no change to onMeasure is needed. I add a guard right after the inputs are stored. If any of the four dimensions is zero or negative, it zeroes both sizes, requests a layout so the fallback actually takes effect, and returns before any ratio is computed. The default branch zeroes both sizes the same way instead of leaving them alone.

I keep the guard after the inputs are stored rather than before the duplicate check. That way a repeated degenerate call still short-circuits, which is harmless because the size is already cleared. The guard also sits in the right order relative to the next valid call: the stored degenerate inputs differ from the next valid ones, so the real computation runs as soon as the video size arrives. I considered clamping each ratio or each computed side to a sane range instead. A clamp would still invent a size from meaningless input, and the file already has an explicit "no size" state that onMeasure honours, so clearing is the smaller and more honest fix. Negative values get the same treatment because a negative ratio would produce negative measured dimensions.

Valid inputs behave exactly as before. Mode 1 with a 1080x1920 container and a 1920x1080 video still gives 1080 wide and (int) (1080 / 1.7778) = 607 high. The mode 4 example in the comments still gives 1080 by 2073. Only the degenerate and unknown-mode paths change. In the mode 2 example above, the new result is 0 by 0 instead of 1920 by Integer.MAX_VALUE, and the cover measures itself as a plain ImageView would.

Several comments become false and need mending. The class header says onMeasure forces the size once both values are nonzero, but it does not say when resize clears them, so I extend it with the degenerate-dimension and unknown-mode rule. The field comment on mViewWidth and mViewHeight gains the note that resize clears them whenever it cannot compute a size. The default-branch comment no longer says the previous size is kept. The new guard carries its own short explanation of why a missing dimension cannot be divided.

A test should cover four cases. Mode 2 with a 1080x1920 container and a 1920x0 video should leave both measured sizes at the ImageView fallback. Mode 3 with a 0x1080 video should do the same. A call with mode 5 following a valid mode 1 call should clear the earlier 1080x607. A valid mode 1 call following a degenerate one should compute 1080x607 again. The test should also confirm that a repeated identical degenerate call does not throw and leaves the size cleared.

@@ -2,7 +2,8 @@
  * Sizes an ImageView to a video's aspect ratio inside a container, in one of four fit modes.
  * resize stores its inputs, skips the work when they match the last call, computes the view's
  * width and height and requests a layout; onMeasure then forces that size once both values are
- * nonzero.
+ * nonzero. When a dimension is zero or negative, or the fit mode is unknown, resize clears the
+ * size instead, leaving the view to ImageView's own measurement.
  */
 package com.zaltatro.svplayer.listplayer.cover;
 
@@ -20,7 +21,9 @@
 public class ResizeImageView extends ImageView implements IResizeAble {
 
     /**
-     * Computed size; while either is zero, onMeasure keeps ImageView's own measurement.
+     * Computed size; while either is zero, onMeasure keeps ImageView's own measurement. resize
+     * clears both whenever it cannot compute a size, so a size computed for earlier inputs is
+     * never forced on the view.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -73,6 +76,16 @@
         mContainerHeight = containerHeight;
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+
+        // A missing or negative dimension has no meaningful ratio: dividing by zero gives an
+        // infinite or NaN ratio, and casting an infinite product to int forces a side of
+        // Integer.MAX_VALUE. Clear the size so onMeasure measures the view normally instead.
+        if (containerWidth <= 0 || containerHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            mViewWidth = 0;
+            mViewHeight = 0;
+            requestLayout();
+            return;
+        }
 
         // Ratios are width over height; the comparison below decides which side of the container
         // the video touches.
@@ -150,9 +163,11 @@
                     }
                 }
                 break;
-            // Any other mode keeps the previous view size but still stores the new inputs and
-            // requests layout.
+            // Any other mode has no size rule, so the size is cleared rather than keeping one
+            // computed for earlier inputs; the view then measures normally.
             default:
+                mViewWidth = 0;
+                mViewHeight = 0;
                 break;
 
         }
